The sensor manager mishandles state reports that arrive while it is opening or closing sensors itself. When a second sensor connects and the previously active one reports DISCONNECTED while being closed, the manager treats that as the loss of the newly connected sensor. It then drops that sensor and rescans. Closing a lost active sensor can also feed its own report back into the loss handling. A sensor removed as unsupported during open or close can break the loop that is walking the sensor list. Only the active sensor's own disconnect should count as a loss, and these nested reports must leave the state consistent.

The manager reacts to sensor state reports in handleStateChanged under mStateChangeSync. The lock is reentrant, and every sensor reports back through the manager. That makes it quite possible that a close() or open() issued by the manager raises a report synchronously, before the manager's own loop continues. Several places in this class are not written with that in mind, even though closeSensorList already carries a comment saying it clears mActiveSensor first for exactly this reason.

The clearest weakness is the DISCONNECTED case. Its condition is only mActiveSensor != null. It never asks whether the reporting sensor is the active one. Any sensor that reports DISCONNECTED while some sensor is active therefore tears the active one down: it hands the report on, closes mActiveSensor, clears it and calls scanAndReconnect.

That combines badly with the CONNECTED case. There the reporting sensor is made active and mSensorId is taken from it before the loop closes every other sensor. Suppose BTLE sensor B is active and USB sensor A reports CONNECTED. mActiveSensor becomes A and mSensorId becomes A's identifier, and then B.close() is called. If B reports DISCONNECTED from within that close, the nested handleStateChanged sees mActiveSensor == A, which is not null. It hands B's report on, closes A, sets mActiveSensor to null and rescans A's id. The sensor that just connected is thrown away, and the outer call returns with no active sensor or with whatever the rescan produces. With the new lines, B's report fails the identity check. It drops out of the switch through break and is handed on like any other state, and A stays active.

The second weakness sits inside the same branch. The code calls mActiveSensor.close() and only afterwards sets mActiveSensor = null. If closing the lost sensor raises another DISCONNECTED report, the nested call still finds mActiveSensor set. It hands the report on again and closes the same sensor again, which can report again. At best that is a repeated handler notification plus a duplicate rescan. At worst the recursion does not end. Clearing the field before closing, as closeSensorList already does, makes the nested report fall through to the plain hand-on.

I keep the order of notification in that branch: the loss is handed to onSensorStateChanged first, because closing changes the sensor's state. Since the branch now runs only when sensor == mActiveSensor, the sensor to close is simply the reporting sensor. So I clear mActiveSensor and then close sensor, with no temporary for the old field. The return after scanAndReconnect stays, so the loss is not handed on a second time at the bottom of the method.

The third weakness is list mutation during iteration. The PERMISSION_DENIED_PERMANENTLY and NOT_SUPPORTED cases call mSensors.remove(sensor) when no sensor is active. Such reports can come out of open() while scanAndConnect walks mSensors, or out of close() while closeSensorList walks it. In both places mActiveSensor is null at that moment, so the removal actually happens. The enhanced for loop over an ArrayList then throws ConcurrentModificationException on its next step. The loop in the CONNECTED case is exposed in the same way to anything a closing sensor does to the list.

One alternative would be to postpone removals until no loop is running, using a pending list or a counter for nested calls. That spreads state across the class and changes when the handler learns about a removal. Walking a copy is simpler and keeps every report handled at the moment it arrives. I therefore add a small private helper that returns new ArrayList<>(mSensors) and use it in all three loops. Keeping the copy in one helper keeps the three loops alike and gives one place to explain why a copy is taken.

A copy has one consequence to check. A sensor removed part-way through a loop may still be visited by the same loop. In closeSensorList and the CONNECTED loop that means one more close() on a sensor that the NOT_SUPPORTED branch has already closed. That sensor has only just been closed by the manager's own call, so the repeat is probably harmless. Removals happen only for the reporting sensor itself, so no other sensor changes under the loop.

scanAndConnect has a further nested-report case. If one sensor connects synchronously from within its open(), the CONNECTED case closes every other sensor. The outer loop would then carry on and open the remaining matching sensors again, leaving them running beside the active one. mActiveSensor is null when the loop starts, because closeSensorList cleared it just before. So a non-null mActiveSensor inside the loop can only mean a sensor connected during it, and at that point the loop stops opening further sensors.

In list mode shouldConnect refuses every connection, so no sensor becomes active and the stop never triggers. Every matching sensor is still opened, as today. The same holds for normal scans in which sensors connect asynchronously later.

Some comments need updating because they would otherwise describe the old behaviour. The DISCONNECTED comment has to say that only the active sensor's report counts as a loss and that the field is cleared before closing. The CONNECTED comment should say that the other sensors' reports during closing are only handed on. The class header should note that only the active sensor's disconnect starts a reconnect. The comment on mEventHandlerSync claims handler callbacks run after the state lock is released, except for a loss. That was already not quite true: reports nested inside the manager's own open and close calls reach the handler while an outer frame still holds mStateChangeSync. I make that comment state it.

Callers keep the same interface. CoordiService still calls init, scan, scanAndConnect, scanAndReconnect, close and getSensor with unchanged signatures. MFTSensor still calls handleStateChanged, handleData, handleBatteryLevel and shouldConnect. What callers notice is behavioural. A sensor switch no longer drops the new sensor. A DISCONNECTED from an inactive sensor is delivered as an ordinary state change instead of closing the active sensor and rescanning. A sensor becoming unsupported during open or close no longer throws.

A test should use fake sensors whose close() synchronously reports DISCONNECTED and whose open() can report NOT_SUPPORTED or CONNECTED. It should pin down four things. After A connects while B is active, getSensor() returns A and getSensorId() returns A's identifier. When the active sensor reports DISCONNECTED, the handler sees the loss once and the rescan runs once. A sensor reporting NOT_SUPPORTED from open() or close() is removed without an exception. A sensor connecting inside open() stops the remaining sensors from being opened.

@@ -3,7 +3,10 @@
  * the requested types the device supports; scanAndConnect closes every sensor, stores the wanted
  * id and opens the sensors whose type matches it. Sensors report back through handleStateChanged,
  * handleData and handleBatteryLevel; on CONNECTED the reporting sensor becomes active, its
- * identifier is stored and all others are closed. shouldConnect lets a sensor connect to the
+ * identifier is stored and all others are closed. Only a DISCONNECTED report from the active
+ * sensor counts as its loss and starts a reconnect; reports that the manager's own open and close
+ * calls raise while it walks the sensors are safe, as it walks a copy of the list. shouldConnect
+ * lets a sensor connect to the
  * stored id, to any id when none is stored, and never in list mode, where each found sensor goes
  * to the event handler instead.
  */
@@ -27,7 +30,8 @@
     private IMFTSensorEventHandler mEventHandler = null;
     /**
      * Handler callbacks use their own lock, and in init and handleStateChanged they run after the
-     * state lock is released, but for the loss of the active sensor.
+     * state lock is released, but for the loss of the active sensor and for reports raised from
+     * within the manager's own open and close calls, which arrive while it holds the state lock.
      */
     private final Object mEventHandlerSync = new Object();
     private final Object mStateChangeSync = new Object();
@@ -166,9 +170,16 @@
 
             checkIfSensorsAvailable();
 
-            for (MFTSensor sensor : mSensors)
+            // A copy is walked, since an open may report a state at once and so remove the sensor
+            // from the list. The active sensor was cleared above, so one set now has connected
+            // during this loop and has closed all others; the rest are then not opened.
+            for (MFTSensor sensor : copySensorList())
+            {
+                if (mActiveSensor != null)
+                    break;
                 if (shouldOpen(sensor))
                     sensor.open();
+            }
         }
     }
 
@@ -187,11 +198,20 @@
         // reconnect path in handleStateChanged.
         mActiveSensor = null;
 
-        for (MFTSensor sensor : mSensors)
+        // A copy is walked, since a close may report a state that removes the sensor.
+        for (MFTSensor sensor : copySensorList())
             sensor.close();
 
         if (deleteList)
             mSensors.clear();
+    }
+
+    private List<MFTSensor> copySensorList()
+    {
+        // Sensors may report NOT_SUPPORTED or PERMISSION_DENIED_PERMANENTLY from within open or
+        // close, which removes them from mSensors through handleStateChanged; walking the live
+        // list would then throw a ConcurrentModificationException.
+        return new ArrayList<>(mSensors);
     }
 
     void handleStateChanged(MFTSensor sensor)
@@ -203,27 +223,32 @@
             {
                 case CONNECTED:
                     // The reporting sensor becomes active whatever was active before, and its id
-                    // becomes the one scanAndReconnect looks for.
+                    // becomes the one scanAndReconnect looks for. The others are closed from a
+                    // copy; a DISCONNECTED report one of them raises while closing is not the
+                    // loss of the active sensor and is only handed on.
                     mActiveSensor = sensor;
                     mSensorId = sensor.getIdentifier();
-                    for (MFTSensor other : mSensors)
+                    for (MFTSensor other : copySensorList())
                         if (other != sensor)
                             other.close();
                     break;
 
                 case DISCONNECTED:
-                    // A DISCONNECTED report while a sensor is active is handed on first, as closing
-                    // changes the state; then the active sensor is closed and the stored id is
-                    // rescanned. The nested lock is reentrant.
-                    if (mActiveSensor != null)
+                    // Only a DISCONNECTED report from the active sensor is its loss; one from any
+                    // other sensor is handed on like every other state. The loss is handed on
+                    // first, as closing changes the state; then the active sensor is cleared
+                    // before it is closed, so a report raised by that close is handed on instead
+                    // of running this path again, and the stored id is rescanned. The nested lock
+                    // is reentrant.
+                    if (sensor == mActiveSensor)
                     {
                         synchronized (mEventHandlerSync)
                         {
                             if (mEventHandler != null)
                                 mEventHandler.onSensorStateChanged(sensor);
                         }
-                        mActiveSensor.close();
                         mActiveSensor = null;
+                        sensor.close();
                         scanAndReconnect();
                         return;
                     }
